Callers that show an unfinished order have to work out for themselves how much time is left to confirm it and whether the confirm window has already closed. They do this by subtracting their own clock from `confirm_time`. That raw value is easy to misuse. An unset deadline (the default 0) looks like a deadline that passed long ago, and a passed deadline gives a negative remainder. The response should answer these questions directly for a caller-supplied "now": is there a deadline, how much time is left, and has it expired. The wire format must not change.

The struct carries `confirm_time`, which its comment describes as the end time of the confirm timeout. It starts at `0l` and is written and read under tag 12. `readFrom` passes the current value as the fallback, so on a fresh object it stays 0 when the tag is absent. Nothing in the class interprets the value. Every consumer has to turn it into a countdown or an "expired" decision on its own, and probably each does it slightly differently.

The awkward part is the default. A 0 is indistinguishable from a real timestamp unless the caller knows the convention. A naive `confirm_time - now` gives a large negative number for an unset deadline, and `now >= confirm_time` calls it expired. Take `confirm_time = 0` and `now = 940`: today the obvious arithmetic yields -940 and "expired", although the server simply sent no deadline. With `confirm_time = 1000` and `now = 1040` it yields -40, which a countdown label would have to clamp itself.

I want the struct to own this interpretation, because the deadline belongs to the order it describes. I add three methods. `hasConfirmDeadline()` is true only when `confirm_time` is greater than a named constant `NO_CONFIRM_DEADLINE` (0). Treating anything non-positive as "no deadline" also covers a bogus negative value sensibly. `getConfirmRemaining(long now)` returns `confirm_time - now` while the deadline lies ahead. It returns 0 once it has passed, and also when there is none. `isConfirmExpired(long now)` is true only when a deadline exists and `now >= confirm_time`. With the examples above: `confirm_time = 1000, now = 940` gives remaining 60 and not expired. `now = 1000` gives 0 and expired, and so does `now = 1040`. `confirm_time = 0` gives remaining 0 and not expired, regardless of `now`.

I take `now` as a parameter rather than reading `System.currentTimeMillis()`. The unit of `confirm_time` is whatever the server uses, probably seconds but not stated in these lines. Reading a clock inside the struct would bake in a guess. A parameter lets the caller use a matching clock, and it makes the methods trivially testable with fixed numbers. The alternative of adding a derived field, filled in during `readFrom`, would also work. It would tie the value to the moment of decoding, though, and it would put a non-wire field next to the wire fields, where it could confuse anyone comparing the field list against the tags.

The wire format stays exactly as it is. `writeTo` and `readFrom` are untouched, and the new constant is `static final`, so it is not part of the instance state. I also avoid bean-style accessors without parameters, apart from the `has` prefix, so that reflective serialisers that look for `getX()` or `isX()` do not suddenly pick up a new property. Both `getConfirmRemaining` and `isConfirmExpired` take an argument, so they are not bean getters. `latest_confirm_time` stays uninterpreted. Its meaning relative to `confirm_time` is not clear from this code, and guessing would mislead callers.

Documentation has to follow. The class comment gains a short paragraph saying that the struct offers these read-only helpers. The `confirm_time` field gets a doc comment stating that `NO_CONFIRM_DEADLINE` means no deadline was supplied, which is also what a fresh object holds. I keep its existing inline Chinese comment so the field list still reads the same way as the others.

Edge cases. `now` equal to `confirm_time` counts as expired, with 0 remaining, so the two methods never disagree. `getConfirmRemaining` never returns a negative number. The subtraction happens only when `now < confirm_time` and `confirm_time > 0`, so with ordinary timestamps it cannot overflow. A `now` far in the past, such as `Long.MIN_VALUE`, could overflow in theory, but that is not a realistic clock value.

A test should pin down four cases: no deadline (0) with any `now`; a future deadline giving the exact difference; the boundary `now == confirm_time` giving 0 and expired; and a past deadline giving 0 and expired. It should also round-trip an instance through `writeTo` and `readFrom` and assert that the helpers agree before and after, which confirms that nothing about the encoding moved.

@@ -14,8 +14,16 @@
 
 /**
  *获取未完成的订单
+ * <p>
+ * Besides the wire fields it offers read-only helpers that interpret confirm_time as the deadline
+ * for confirming the order, measured against a clock value the caller supplies.
  */
 public final class SGetUnfinishOrderRsp extends JceStruct {
+
+	/**
+	 * Value of confirm_time meaning the server supplied no confirm deadline.
+	 */
+	public static final long NO_CONFIRM_DEADLINE = 0l;
 
 	public long uid = 0l;
 	public long anchor_id = 0l;
@@ -28,6 +36,10 @@
 	public String unit_name = "";
 	public int num = 0;   // 接单数量
 	public String skill_icon ="";  	// 技能图片
+	/**
+	 * Confirm deadline; NO_CONFIRM_DEADLINE (0) means none was supplied, which is also what a
+	 * freshly built object holds.
+	 */
 	public long confirm_time = 0l;  // 确认超时结束时间
     public int latest_confirm_time = 0;
 	/**
@@ -117,4 +129,32 @@
 		this.latest_confirm_time = _is.read(this.latest_confirm_time,13,false);
 		this.refund_policy = (AccompanySkillRefund)_is.read(cache_refund_policy, 14, false);
 	}
+
+	/**
+	 * Whether confirm_time holds a real confirm deadline.
+	 */
+	public boolean hasConfirmDeadline()
+	{
+		return confirm_time > NO_CONFIRM_DEADLINE;
+	}
+
+	/**
+	 * Time left until confirm_time, in the same unit as now. Returns 0 once the deadline has
+	 * been reached and also when no deadline is set; never negative.
+	 */
+	public long getConfirmRemaining(long now)
+	{
+		if (!hasConfirmDeadline() || now >= confirm_time) {
+			return 0l;
+		}
+		return confirm_time - now;
+	}
+
+	/**
+	 * Whether a confirm deadline exists and now has reached it; false when no deadline is set.
+	 */
+	public boolean isConfirmExpired(long now)
+	{
+		return hasConfirmDeadline() && now >= confirm_time;
+	}
 }
